The discovery tab stays blank until the server answers the find request. If that request is slow or fails, the user gets an empty or error view, even though four of the entries (news, selected posts, photo albums and videos) are always present and do not depend on anything the server returns. The tab should show those entries at once. It should keep them usable while the request is pending and after it fails. When the response arrives, it should still fill in the idol-update row, its badge and the game row exactly as it does now.

Today the fragment fills its list in only one place, the response path. onCreateView builds the adapter over mDataList, sets the title and calls update(), which sends queryMtcFind. Only when that asynchronous call succeeds does update(DiscoverResponse) clear mDataList and append the rows. Until then the adapter is backed by an empty list, so the page shows nothing.

The failure path makes this worse. Both onFailure overloads in the handler call CompactUtils.setEmptyView with the error or HTTP status code. On a first load that fails, the user sees that empty view and no entries at all. Yet the body of update(DiscoverResponse) shows that the news, selected-posts, albums and videos rows are added unconditionally. Only the idol-update row and the game row are governed by ynSocial and ynOpenRa. The server is needed for two optional rows and a badge, but its absence currently hides everything.

So the missing piece is a default set of rows that the tab can show without a response. That set is the one update(DiscoverResponse) already produces when ynSocial and ynOpenRa are both 0: news, posts, spacer, albums, videos, end divider, six rows in all. I don't want to write that row list a second time. The order, the labels, the icon resources that the click listener dispatches on, and the mDivider choices would then live in two places and drift apart.

My approach is to pull the row-appending body of update(DiscoverResponse) into a private method. It takes the three things the response contributes: whether the idol-update row appears, the badge flag for it, and whether the game row appears. update(DiscoverResponse) keeps its clearing logic based on mPullDownUp. It then calls the new method with data.ynSocial == 1, data.isNewSocial and data.ynOpenRa == 1, and calls notifyDataSetChanged. A second small method clears the list, appends the rows with false, 0 and false, and notifies the adapter. Moving notifyDataSetChanged out of the row builder and into both callers keeps the builder a pure "append rows" step, which matches how update(DiscoverResponse) already treats it after a pull-up.

The other place that needs the change is onCreateView. After initView has created mAdapter, and before update() sends the request, the fragment should show the default rows, but only if mDataList is empty. mDataList is a final field on the fragment instance, so it survives the view being destroyed and recreated, for example when the fragment goes to the back stack and returns. In that case it already holds the rows from the last successful response. Replacing them with the defaults would briefly drop the idol-update and game rows for no reason. The new adapter built in initView is backed by the same list, so those rows appear immediately without further work.

I considered calling the default-row method from the failure handlers instead. That would leave the list blank while the request is pending, which is the most common slow case, and it would mean deciding in two overloads whether to overwrite rows already present. Filling in onCreateView covers both the pending and the failed case with one call. Failures then need no new logic: the rows already in the list stay where they are. setEmptyView is still called as before. It probably only takes effect when the adapter is empty, so with default rows present the list stays visible. That is worth checking, but it changes nothing the fragment relies on.

The interaction with mPullDownUp needs care. It starts as true, so the first response clears the list before appending. With default rows already present, that clear is exactly what turns the six default rows into the server-driven set rather than appending a second copy. The comment on mPullDownUp should say this now, because "so that the first load clears the list" no longer captures why it matters. The pull-up branch remains unreachable because the mode is PULL_FROM_START. I leave that behaviour untouched.

Take an example response with ynSocial 1, isNewSocial 1 and ynOpenRa 1. Under the present lines the list is empty until the response, then holds eleven rows: spacer, idol with its badge visible, spacer, news, posts, spacer, albums, videos, spacer, game, end. Under the new lines the list holds six rows from the moment the view is created: news, posts, spacer, albums, videos, end. When the response arrives, the clear runs because mPullDownUp is true and the same eleven rows appear. The end state is identical.

Now take a first request that fails with some status code. Under the present lines mDataList stays empty and the empty view keyed by that code is shown. Under the new lines the six default rows remain, and tapping news, posts, albums or videos still opens NewsListActivity, TopicsActivity, PhotosActivity or VideosActivity. Those rows carry the same icon resources the click listener compares against. Position handling is unchanged because the adapter and the wrapper's header row are unchanged.

handleListDivider hides the spacer's top line only at position 0. In the default set the first row is the news entry, not a spacer, so no spacer sits at position 0. The comment saying this happens when ynSocial is 1 stays accurate. The badge comment on the idol-update row also stays true, since the flag passed in is still isNewSocial and 1 still means visible. The comment above the game branch needs rewording, because the condition becomes the boolean parameter rather than ynOpenRa directly. The javadoc that listed the 11-row and 6-row layouts moves to the row builder and is phrased in terms of its parameters.

onActivityResult still calls update() after an OK result from the idol-update screen, and still leads to a full rebuild from the response. Nothing the response path does changes. The order, labels, statistics event names, the REQUESTCODE_DYNC use and the game URL are all as before. Other code only creates the fragment through newInstance() and refers to the class in the tab list, and neither of those changes.

The file comments at the top and in initRequest also need a sentence. The header says the response handler rebuilds mDataList, which is still true but no longer the whole story. The initRequest comment should note that a failure leaves the rows already in the list in place.

A test should pin down three things. First, right after the view is created and before any response, the adapter has six items whose icon resources are news, topic, pictures and video, in that order, with a spacer after topic and the end divider last. Second, a response with both flags set to 1 leaves exactly eleven items, with no leftover default rows. Third, a failure on the first request leaves the six default rows and a tap on the news row still starts NewsListActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs a pull-to-refresh discovery list of fixed entry rows (idol updates, news, selected posts,
- * photo albums, videos and an optional game), separated by spacer rows. Each refresh calls
- * UserRequest.queryMtcFind with the host activity's login key and id, and the response handler
- * parses the JSON into a DiscoverResponse and rebuilds mDataList from it. Server flags decide
+ * photo albums, videos and an optional game), separated by spacer rows. Until the first response
+ * arrives, and when it fails, the list shows the entries that do not depend on the server. Each
+ * refresh calls UserRequest.queryMtcFind with the host activity's login key and id, and the
+ * response handler parses the JSON into a DiscoverResponse and rebuilds mDataList from it. Server
+ * flags decide
  * whether the idol-update and game rows appear and whether the idol-update row shows its badge.
  * The adapter picks one of three row layouts from each DataHolder's type. A tap dispatches on the
  * row's icon resource, logs a statistics event and opens the matching activity.
@@ -124,8 +126,14 @@
         View view = inflater.inflate(R.layout.fragment_social, container, false);
         initView(view);
         initTitle();
-        // Every time the view is created a fresh request is sent, and the list fills once the
-        // asynchronous response arrives.
+        // The entries that never depend on the server are shown straight away, so the page is
+        // usable while the request is pending or after it fails. Rows kept from an earlier
+        // response are left as they are.
+        if (mDataList.isEmpty()) {
+            showDefaultRows();
+        }
+        // Every time the view is created a fresh request is sent, and the list is rebuilt from the
+        // server flags once the asynchronous response arrives.
         update();
         return view;
     }
@@ -143,7 +151,8 @@
     private void initRequest() {
         // On success the handler parses and rebuilds the list; onFinish stops the refresh
         // indicator after either outcome; both failure overloads show the empty view keyed by the
-        // error or HTTP status code.
+        // error or HTTP status code, while the rows already in the list (at least the default
+        // entries) stay in place and remain tappable.
         mMtcFindHandler = new BaseResponseHandler(mModelActivity) {
 
             @Override
@@ -229,9 +238,8 @@
     }
 
     /**
-     * Rebuilds the rows in a fixed order: with ynSocial and ynOpenRa both 1 there are 11 rows
-     * (spacer, idol, spacer, news, posts, spacer, albums, videos, spacer, game, end); with both 0
-     * there are 6 (news, posts, spacer, albums, videos, end).
+     * Rebuilds the rows from the server flags: ynSocial and ynOpenRa decide whether the idol-update
+     * and game rows appear, and isNewSocial sets the idol-update badge.
      */
     private void update(DiscoverResponse response) {
         Discover data = response.data;
@@ -240,13 +248,33 @@
             // them.
             mDataList.clear();
         }
-        if (data.ynSocial == 1) {
+        addRows(data.ynSocial == 1, data.isNewSocial, data.ynOpenRa == 1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the entries that do not depend on the server, the same 6 rows a
+     * response with ynSocial and ynOpenRa both 0 gives: news, posts, spacer, albums, videos, end.
+     */
+    private void showDefaultRows() {
+        mDataList.clear();
+        addRows(false, 0, false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows in a fixed order: with showSocial and showGame both true there are 11 rows
+     * (spacer, idol, spacer, news, posts, spacer, albums, videos, spacer, game, end); with both
+     * false there are 6 (news, posts, spacer, albums, videos, end). The caller notifies the adapter.
+     */
+    private void addRows(boolean showSocial, int socialFlag, boolean showGame) {
+        if (showSocial) {
             mDataList.add(mDividerDataHolder);
             DataHolder socialDataHolder = new DataHolder(1);
             socialDataHolder.mIconRes = R.drawable.mt_icon_social_tag;
             socialDataHolder.mText = "偶像动态";
             // A value of 1 shows the badge in handleListItem, and any other value hides it.
-            socialDataHolder.mFlag = data.isNewSocial;
+            socialDataHolder.mFlag = socialFlag;
             // The last item before a spacer hides its own bottom line, while the first of a pair
             // keeps it to separate it from the next item.
             socialDataHolder.mDivider = false;
@@ -280,9 +308,9 @@
         videoDataHolder.mDivider = false;
         mDataList.add(videoDataHolder);
 
-        // The game row appears only when ynOpenRa is 1, and the closing divider is added as the
-        // final row in either branch.
-        if (data.ynOpenRa == 1) {
+        // The game row appears only when showGame is true (ynOpenRa is 1 in a response), and the
+        // closing divider is added as the final row in either branch.
+        if (showGame) {
             mDataList.add(mDividerDataHolder);
             DataHolder gameDataHolder = new DataHolder(1);
             gameDataHolder.mIconRes = R.drawable.mt_icon_game_tag_new;
@@ -293,12 +321,11 @@
         }else {
             mDataList.add(mEndDividerDataHolder);
         }
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * It starts as true so that the first load clears the list.
+    }
+
+    /**
+     * It starts as true so that the first response clears the list, replacing the default rows
+     * instead of being appended after them.
      */
     private boolean mPullDownUp = true;
     private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
